Taps in the user list report the position a row had when it was last drawn. If the list changes before the row is redrawn, the row tap or avatar tap can act on a different person, or crash on a position that no longer exists. A tap should always concern the entry shown on that row: report where that entry is now, or, if it has left the list, do nothing except leave a log message. Removing an invalid position should still fail with IndexOutOfBoundsException, but the message should state the position and the number of entries.

The row handler and the avatar handler both close over the position parameter of the bind call and hand it straight to the outside listener. That number is right at the moment of binding. It stays right only as long as nothing in front of the entry is removed and the list is not swapped. Nothing in either handler checks that this is still so when the finger comes down.

The list does change under bound rows. removeData deletes an entry and then calls notifyItemRemoved and notifyDataSetChanged, but those calls only request a refresh; the rebinding happens in a later layout pass. A click already queued on the main thread can run in between. The same gap follows updateAdapter, which swaps in a new list. The list is also reachable from outside through getList, so it can shrink with no refresh requested at all, and then the gap lasts until something else triggers one.

The consequence is worse than a cosmetic slip. FocusActivity takes the position it receives, looks it up with getList().get(position) and opens a private chat with that entry's uid. A stale position therefore either opens a conversation with the wrong person, without any sign that something went wrong, or throws from inside the click handler.

Take a list of three entries A, B and C, bound at 0, 1 and 2, and call removeData(0). The list is now B, C, while the rows still carry their old numbers. Under the present lines a tap on the row showing B reports 1, which is C. A tap on C reports 2, which is past the end of a two-entry list, so the lookup in the activity throws. A tap on the row still showing A reports 0, which is B.

What the handler really knows for certain is which entry the user is looking at, so that is what I want it to hold on to. I capture the entry at bind time alongside the position, and at tap time I ask where that entry is now. With the same example, B gives 0 and C gives 1, both correct. A is nowhere in the list, so the tap is ignored and a log message says the entry bound at position 0 is no longer in a list of 2.

The obvious alternative is to ask the holder for getAdapterPosition() inside the handler. I decide against it for two reasons. After notifyDataSetChanged it returns NO_POSITION until the next layout, so the taps on B and C above would be lost although both entries are still present. It also knows nothing of a list changed without a notify call, where it would keep returning the old number. Looking up the entry itself covers both situations.

I compare by identity rather than through indexOf. indexOf relies on equals, and whether ListBean defines one still has to be checked; identity gives the same answer either way and says exactly what I mean, namely the object this row was drawn from. The price is that an entry replaced by a fresh object for the same user counts as gone until the row is bound again. That is a short wait after updateAdapter, and dropping a tap is much cheaper than opening the wrong chat.

The bound position is tried first, and the search runs only if the entry is not there. In ordinary use this makes the lookup a single comparison, and the listener gets the same number it gets today. It also settles the odd case of one object appearing twice in the list: as long as the tapped row's own slot still holds it, that slot is the one reported, not the first match. The first check needs the upper bound, because the list may have become shorter than the bound position; a bound position is never negative, so no lower bound is needed.

Ignoring a tap silently would make such moments hard to understand later, so the lookup writes one message through MyLoge, which removeData already uses. I do not want a toast or an exception here: the user has done nothing wrong, and the refreshed list is normally about to appear. The listeners themselves still have to be set before any tap that reaches them, since the calls remain without a null check, and the existing remarks about that stay next to the calls.

removeData has a related weakness in what it says when it fails. An invalid position goes directly to list.remove, so the text of the error is whatever the list implementation supplies, and since updateAdapter takes a list from the caller, that need not always be the same class. I check the range first and throw IndexOutOfBoundsException with the position and the entry count. Calling removeData(2) on two entries then reports position 2 and a count of 2, under the name of the operation. I keep the exception type and do not turn the case into a quiet no-op, because a wrong position there is a mistake in the calling code and should stay loud.

Several comments have to follow. The header says taps pass the bound position, which stops being true, and the remark on removeData ties correct taps to the full refresh alone. Both listener interfaces should also say what the number means, and that it is meant for immediate use: a caller that keeps it across a later list change runs into the same problem again.

A test should bind three rows, remove the first entry, and click the old rows before any layout, expecting 0 for B, 1 for C and no call for A, on the row area and on the avatar alike. It should also confirm that an unchanged list reports the bound positions, that a list emptied by its owner yields no call, and that removeData with -1 and with the list size throws IndexOutOfBoundsException carrying both numbers and leaves the entries untouched.

@@ -2,8 +2,9 @@
  * Lists user entries from CommonMessageBean.ListBean items. Each row shows an avatar, a name with
  * VIP and verification badges, a sex icon, distance and time, and content. updateAdapter swaps in
  * a new list and removeData deletes one entry. A single MyIdCardUtils.Builder is shared by all
- * rows and cleared before each bind. Taps on the row area and on the avatar pass the bound
- * position to the RvOnItemClickListener and OnHeadClick set from outside.
+ * rows and cleared before each bind. Taps on the row area and on the avatar pass the current
+ * position of the row's entry to the RvOnItemClickListener and OnHeadClick set from outside. A
+ * tap on a row whose entry has left the list is logged and passed to neither.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.adapter;
 
@@ -59,12 +60,17 @@
     }
 
     /**
-     * position must be from 0 to size−1, or List.remove throws IndexOutOfBoundsException. The full
+     * position must be from 0 to size-1. Any other value throws IndexOutOfBoundsException, with the
+     * position and the number of entries in its message, and leaves the list as it was. The full
      * refresh after notifyItemRemoved rebinds the remaining rows, so their click handlers capture
-     * the shifted positions.
+     * the shifted positions. Taps that arrive before that are resolved by findTappedPosition.
      */
     public void removeData(int position) {
         MyLoge.addLoge("&&&&&", "&&&&&&=" + position);
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("removeData: position " + position
+                    + " is out of range, entries in list: " + list.size());
+        }
         list.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -81,12 +87,20 @@
     @Override
     public void onBindViewHolder(final GzViewHolder holder, final int position) {
 
+        // Both click handlers keep the entry itself, because position can be out of date by the
+        // time the row is tapped.
+        final CommonMessageBean.ListBean item = list.get(position);
+
         holder.to_liaotian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = findTappedPosition(item, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The handler calls rvOnItemClickListener without a null check, so the listener
                 // must be set before any row is tapped.
-                rvOnItemClickListener.onItemClick(position);
+                rvOnItemClickListener.onItemClick(current);
             }
         });
 
@@ -135,9 +149,13 @@
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = findTappedPosition(item, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Like the row click, this calls onHeadClick without a null check, so
                 // setOnHeadClick must have been called first.
-                onHeadClick.headClick(position);
+                onHeadClick.headClick(current);
             }
         });
     }
@@ -145,6 +163,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds where the entry of a tapped row is now. The list can change before the row is bound
+     * again, through removeData, updateAdapter or a caller that holds the list, and the position
+     * captured at bind may then belong to another entry or to none. Entries are compared by
+     * identity, so only the object the row was drawn from counts as a match.
+     *
+     * @param item          the entry the row was bound to
+     * @param boundPosition the position the entry had at that time
+     * @return the current position, or RecyclerView.NO_POSITION if the entry has left the list
+     */
+    private int findTappedPosition(CommonMessageBean.ListBean item, int boundPosition) {
+        // Checked first, so an unchanged list always reports the bound position.
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        MyLoge.addLoge("GzAdapter", "Tap ignored: the entry bound at position " + boundPosition
+                + " is no longer in the list, entries in list: " + list.size());
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -189,6 +232,10 @@
     }
 
     public interface OnHeadClick {
+        /**
+         * position is where the tapped row's entry is in getList() at the time of this call. Do not
+         * keep it across later changes to the list.
+         */
         void headClick(int position);
     }
 
@@ -199,6 +246,10 @@
     }
 
     public interface RvOnItemClickListener {
+        /**
+         * position is where the tapped row's entry is in getList() at the time of this call. Do not
+         * keep it across later changes to the list.
+         */
         void onItemClick(int position);
     }
 
